The vehicle list has no way to narrow what it shows. Every vehicle from the store is always listed, so with a long fleet the only way to find one is to scroll. The list should support the platform's standard filtering contract. Typing a search text should leave only the vehicles whose name contains it, ignoring case and surrounding spaces, and a blank text should bring the full list back. The narrowing must survive a refresh of the data. Tapping a row's map button must open the vehicle that row actually shows.

Today the adapter holds one list, `vehicles`, taken by reference from `VehicleStore.getVehicles()` in the constructor and replaced wholesale by `setVehicles`. Every position-based method reads it directly: `getCount`, `getItem`, `getItemId`, and the bind in `getView`. There is no second list and no notion of a subset, so the screen always shows everything the store returns. A search box on the activity would have nothing to talk to.

The natural shape on this platform is for a `BaseAdapter` to implement `Filterable` and hand out a `Filter` from `getFilter`. A search field can then call `getFilter().filter(text)` as it changes. I prefer this over a custom `setSearchText` method. The contract is already known to list views and text-watcher code, and it lets a `ListView` with text filtering enabled drive the adapter without further glue.

To filter, the adapter has to keep two lists. I keep `vehicles` as the list that is shown, because every position-based method already reads it and those methods then need no change. I add `allVehicles` for the full list as last received. When no filter is active, `vehicles` is the very same object as `allVehicles`, not a copy. That preserves the existing "held by reference" behaviour exactly for the unfiltered case. The activity checks `position < vehicleAdapter.getCount()` and then calls `getItem(position)`, so it keeps working unchanged: both calls read the shown list and therefore stay consistent with each other.

The current search text also has to be remembered in `nameFilter`, as a `String` or null when unfiltered. Without it, `setVehicles` would silently drop the filter on every refresh. The activity refreshes by calling `setVehicles(vehicleListData.getVehicles())`, and a user who has typed "van" would otherwise see the whole fleet again after the next reload. So `setVehicles` now stores the new list in `allVehicles` and recomputes `vehicles` from it with the remembered text. It still does not notify, and its comment keeps saying that the caller must call `notifyDataSetChanged`, which the activity presumably already does after replacing the list.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread. The list it would scan is the store's own list, shared by reference and possibly mutated on the UI thread during a reload. Iterating it off the main thread risks a `ConcurrentModificationException`. It also risks a subtler race: a result computed from an old list gets published after `setVehicles` has installed a new one. I could pair each result with its source list and detect staleness in `publishResults`. The simpler and safer choice is to do the matching in `publishResults`, which runs on the UI thread, and let `performFiltering` return an empty `FilterResults`. A vehicle list is short, and a case-insensitive substring scan over it costs nothing noticeable. `publishResults` then sets `nameFilter`, recomputes `vehicles` from `allVehicles`, and calls `notifyDataSetChanged` itself. The filter is the one path where the adapter changes its own rows, so it must announce that.

The matching lives in one static helper, `filterByName`, used by both `publishResults` and `setVehicles`, so the two paths cannot drift apart. If the search text is null or blank after trimming, it returns the source list itself. Otherwise it lowercases the trimmed text and each name with `Locale.getDefault()` and keeps items whose name contains the text, in their original order. The number formatting in `getView` already uses the default locale, and the user types in that locale, so lowercasing with it is consistent. The name is read as a `CharSequence`, and a null name simply never matches instead of throwing. A small `isBlank` helper covers null, empty and whitespace-only text. `publishResults` stores `constraint.toString()` rather than the constraint object, because a search field usually passes its live `Editable`, which would keep changing underneath the adapter.

A worked example. Suppose the store holds "Van 2", "Truck" and "Vanessa car" in that order. Under the present lines `getCount()` is 3 and `getItem(1)` is "Truck", whatever the user has typed, since there is nothing to type into. Under the new lines, after `getFilter().filter(" VAN ")`, the needle becomes "van". `vehicles` becomes a new list of "Van 2" and "Vanessa car", `getCount()` is 2, `getItem(1)` is "Vanessa car", and `getItemId(1)` is that item's own id, not the 2 of its original position. Filtering with "   " then restores `vehicles` to the very object `allVehicles`, and the count returns to 3.

A second example covers refresh. With "van" active, suppose the store reloads and `setVehicles` receives four vehicles, the previous three plus "Caravan". The shown list becomes "Van 2", "Vanessa car" and "Caravan" immediately inside `setVehicles`, before any redraw. The count the activity reads after its notify is therefore already 3, not 4.

The map button also needs attention. At present `onVehicleClicked(position)` looks the vehicle up by position at click time, and the comment defends that on the grounds that it reads whichever list is current. With filtering, the list behind a position can change between binding and tapping much more often than before: every keystroke can reorder what sits at position 1. Then the tap opens a vehicle the user was not looking at. In the earlier example, a row bound to "Truck" at position 1 could open "Vanessa car" if the tap landed after the filter ran but before the rows were redrawn. So `onVehicleClicked` takes the `LineItem` itself. In `getView` the listener captures the item obtained through `getItem(position)`, and the button opens exactly what the row displays. The listener is still installed on every bind, because a recycled row shows a different vehicle, and I reword that comment to say so.

In `getView` the item is now read through `getItem(position)` rather than `vehicles.get(position)`. The result is the same, but there is one path for position lookups. The holder, the image choice and all ten label texts stay exactly as they are.

Some edges are worth checking. If `getFilter` is never called, nothing differs from today. `filter` is created lazily, `nameFilter` stays null, and `vehicles` and `allVehicles` are the same object throughout. A filter that matches nothing leaves `vehicles` empty and `getCount()` at 0. `publishResults` always calls `notifyDataSetChanged` rather than `notifyDataSetInvalidated` on an empty result, because the adapter will have data again as soon as the text changes. Row clicks handled by the activity receive positions in the shown list, which `getItem` resolves in that same list, so they stay correct.

The remaining work is mechanical but must be complete. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor sets both fields. The field comment and the file's header comment change to describe the two lists and the filter, since both would otherwise be false. No stored format or external name changes. `setVehicles`, `getItem` and the constructor keep their signatures.

A test should pin down several things. The unfiltered adapter returns the store's list by identity. Matching is case-insensitive and trims the search text. Order is preserved. A blank search restores the full list. `setVehicles` reapplies an active filter. A null name does not break filtering. And a map-button listener bound before a filter change still opens the item it was bound to.

@@ -2,8 +2,9 @@
  * Fills each row of the vehicle list from a LineItem: an attested or not-attested image, the name,
  * a map button, and three groups of count, hours and kilometres. Rows are recycled with a holder
  * stored in the view tag. Tapping a row's map button asks the host VehicleListActivity to open
- * that vehicle on the map. The list comes from VehicleStore at construction and can be replaced
- * through setVehicles.
+ * the vehicle that row shows on the map. The list comes from VehicleStore at construction and can
+ * be replaced through setVehicles. The rows can be narrowed to the vehicles whose name contains a
+ * search text through getFilter; positions then refer to the narrowed list.
  */
 package app.journal.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +26,28 @@
 import app.model2.LineItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Handles the display of records on the Vehicle List screen.
  */
-public class VehicleListAdapter extends BaseAdapter 
+public class VehicleListAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * Every position-based method reads this list, which is held by reference, not copied.
+	 * The rows currently shown; every position-based method reads this list. While no name filter
+	 * is applied it is the same object as allVehicles, held by reference, not copied; while one is
+	 * applied it is a new list holding the matching vehicles in their original order.
 	 */
 	ArrayList<LineItem> vehicles;
+	/**
+	 * The full, unfiltered list as last given by VehicleStore or setVehicles.
+	 */
+	ArrayList<LineItem> allVehicles;
+	/**
+	 * The search text of the last filter run, or null when the rows are not filtered.
+	 */
+	String nameFilter;
+	VehicleNameFilter filter;
 	VehicleListActivity activity;
 	
 	/**
@@ -58,15 +73,15 @@
 	public VehicleListAdapter(VehicleStore vehicleList, VehicleListActivity activity)
 	{
 		this.activity = activity;
-		vehicles = vehicleList.getVehicles();
-		
-	}
-	
-	private void onVehicleClicked(int position)
-	{
-		// Looks the vehicle up by position when the click happens, so it reads whichever list is
-		// current at that moment.
-		LineItem vehicle = getItem(position);
+		allVehicles = vehicleList.getVehicles();
+		vehicles = allVehicles;
+		
+	}
+	
+	private void onVehicleClicked(LineItem vehicle)
+	{
+		// Takes the vehicle the row was bound to rather than a position, because a filter run
+		// between binding and the click can change which vehicle sits at that position.
 		activity.openVehicleMap(vehicle);
 	}
 	
@@ -90,11 +105,76 @@
 	}
 
 	/**
-	 * Replaces the list only; notifyDataSetChanged must still be called for the list view to
+	 * Replaces the full list and applies the current name filter to it, so the rows keep showing
+	 * only the matching vehicles; notifyDataSetChanged must still be called for the list view to
 	 * redraw.
 	 */
 	public void setVehicles(ArrayList<LineItem> vehicles) {
-		this.vehicles = vehicles;
+		this.allVehicles = vehicles;
+		this.vehicles = filterByName(vehicles, nameFilter);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new VehicleNameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the vehicles whose name contains the search text, ignoring case and surrounding
+	 * spaces. An empty or blank search text shows the whole list again.
+	 */
+	final class VehicleNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// The matching itself is left to publishResults on the UI thread: the list is shared
+			// with VehicleStore by reference and may change under a worker thread, and a vehicle
+			// list is short enough to scan there.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			nameFilter = isBlank(constraint) ? null : constraint.toString();
+			vehicles = filterByName(allVehicles, nameFilter);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the vehicles of source whose name contains the search text, ignoring case, in their
+	 * original order. A null or blank search text returns source itself rather than a copy.
+	 */
+	private static ArrayList<LineItem> filterByName(ArrayList<LineItem> source, CharSequence search)
+	{
+		if (isBlank(search))
+		{
+			return source;
+		}
+		
+		String needle = search.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<LineItem> matches = new ArrayList<LineItem>();
+		for (LineItem item : source)
+		{
+			CharSequence name = item.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+			{
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -138,16 +218,16 @@
 			holder = (VehicleRowHolder)convertView.getTag();
 		}
 		
-		LineItem item = vehicles.get(position);
-		
-		// The listener is set on every bind, not only at inflation, because a recycled row moves
-		// to a new position and an old listener would open the wrong vehicle.
+		final LineItem item = getItem(position);
+		
+		// The listener is set on every bind, not only at inflation, because a recycled row shows
+		// a different vehicle and an old listener would open the wrong one.
 		holder.showOnMapButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
-				onVehicleClicked(position);
+				onVehicleClicked(item);
 			}
 		});
 
